The permission helper in the shared test base can only grant every runtime permission the app asks for or refuse every one. That leaves the mixed case untested: a user who allows some permissions and refuses others. Tests should be able to name the permissions the user allows and have all the others refused. The existing all-or-nothing call should keep working exactly as it does now.

Today `passPermissions(WMainActivity, boolean)` gets past the permission guide with its close button and hands the result back to the main activity. It then reads the permissions the activity last requested and fills `results` with one answer for all of them: every entry is `PERMISSION_GRANTED` or every entry is `PERMISSION_DENIED`. When the answer is yes, it also grants the whole `asked` array on the shadow application. On a real phone the system dialog asks about each permission separately, so a partial answer is common. The app's start chain may well treat it differently from a full refusal. No test can drive that path with the current helper.

I want to keep one routine that walks the guide, answers the request and resets `mHasCurrentPermissionsRequest`, and let it take a per-permission decision as a `Predicate<String>`. The boolean method becomes a thin wrapper whose predicate ignores its argument and returns `grant`. A new overload takes the granted permission names as `String...` and tests membership in a list. I considered asking callers for an `int[]` of results in request order, but that ties tests to the order in which the app lists its permissions. That order is not the behaviour under test, and it would break quietly if someone reorders the manifest. Naming permissions is sturdier.

Inside the shared routine I gather the granted names while filling `results`, and only those go to `shadowOf(app).grantPermissions`. That keeps the shadow package manager consistent with what `onRequestPermissionsResult` reports, so a later `checkSelfPermission` in the app sees the same answer. When nothing is granted I skip the call entirely. That matches the current behaviour for `grant == false`, where `grantPermissions` is never called.

Take a request for two permissions, A and B. Under the current lines, `passPermissions(main, true)` gives results of GRANTED, GRANTED and grants both, while `false` gives DENIED, DENIED and grants neither. The same calls give the same results under the new lines. The new `passPermissions(main, A)` gives GRANTED, DENIED and grants only A on the application. A name the app never asked for is ignored, because the predicate is consulted only for entries of `asked`. Calling the varargs form with no names refuses everything, just like `false`.

Overload resolution stays safe. A `boolean` literal never matches `String...`, so every existing `passPermissions(main, true)` caller still binds to the boolean method. The javadoc has to describe both forms. The imports need `Arrays`, `List`, `ArrayList` and `Predicate`. A test built on this should give a partial grant and then check that the app moves on the way it does for the permission it got and reacts to the one it lost. The exact outcome still has to be checked against the start chain.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -120,8 +124,18 @@
         return controller;
     }
 
-    /** Passes the permission guide (close button) and grants or refuses the runtime permissions. */
+    /** Passes the permission guide (close button) and grants or refuses all the runtime permissions. */
     public void passPermissions(WMainActivity main, boolean grant) {
+        answerPermissions(main, permission -> grant);
+    }
+
+    /** Passes the permission guide and grants only the named runtime permissions, refusing the others. */
+    public void passPermissions(WMainActivity main, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        answerPermissions(main, allowed::contains);
+    }
+
+    private void answerPermissions(WMainActivity main, Predicate<String> grants) {
         ShadowActivity shadow = shadowOf(main);
         Intent guide = shadow.getNextStartedActivityForResult().intent;
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, guide).setup().get();
@@ -130,10 +144,16 @@
         idle();
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
+        List<String> given = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants.test(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        if (grant) shadowOf(app).grantPermissions(asked);
+        if (!given.isEmpty()) shadowOf(app).grantPermissions(given.toArray(new String[0]));
         main.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked, results);
         // the answer came straight, not through the system's dispatch: let the activity ask again
         ReflectionHelpers.setField(Activity.class, main, "mHasCurrentPermissionsRequest", false);
